getRemoteType in RemoteUtils is longer than its job requires. Each command needs an assignment and a break, and the answer for an unlisted command is a bare 8 set at the top, far from the cases. Make the lookup shorter and easier to extend, with the fallback clearly identifiable. Every command, unlisted names and null must behave exactly as they do now.

getRemoteType declares returnValue as 8, then switches on remoteCommand, and each of the eight cases overwrites that variable and breaks. A single return at the bottom hands the number back. Nothing happens between the assignment and the return, so the variable only carries a constant from one line to another. The cost is two statements per command where one would do, and a trap: if someone adds a command and leaves out its break, the code still compiles and the next case overwrites the number. The 8 has a different problem. It is the answer for any name without a case, but it reads like an ordinary initial value, and the switch has no default to say otherwise.

I want each case to return its number directly, and the fallback to sit in a default branch. With that, returnValue and all the breaks have no purpose. I also give the 8 a name, UNKNOWN_REMOTE_TYPE, as a private constant beside the other static fields. The eight real types stay as literals, because each one stands directly under the command string it belongs to and is already clear there. The fallback has no string beside it, so it is the one that gains from a name.

The other shape I consider is a table from command name to number, like the failList map this class already holds. It would be compact, but it changes an edge: a HashMap lookup with a null key does not throw, whereas the comment above the method promises a NullPointerException from the string switch. I would have to add a check just to restore that. Keeping the switch keeps the exception for free, and the comment stays true as written, including its remark that unlisted names give 8.

Two inputs show that results hold. For "ENGINE_ON" the present lines set returnValue to 8, overwrite it with 2, break and return 2; the new lines return 2 straight from the case. For "engine_on" no case matches today, so the initial 8 survives to the final return; in the new form the default branch returns UNKNOWN_REMOTE_TYPE, which is 8. Matching remains exact and case-sensitive, since the case labels are untouched, including the spelling "SENSER_INIT", which callers may depend on.

The method keeps its name, parameter and return type, so no caller has to change. These numbers probably end up in commands sent to a device, which is why I do not renumber or reorder anything. The static field that is also called getRemoteType is a separate matter, and I leave it alone. A test should pin all eight names to 0 through 7, check that an unlisted name and a lowercase variant both give 8, and check that null still throws NullPointerException.

@@ -23,6 +23,11 @@
     private static HashMap<String, String> failList;
 
     private static int getRemoteType = 0;
+
+    /**
+     * Type returned by getRemoteType for a command name that has no type of its own.
+     */
+    private static final int UNKNOWN_REMOTE_TYPE = 8;
 
     /**
      * Public, so calling it directly also zeroes the shared index and replaces the shared fail
@@ -67,35 +72,26 @@
      * falls through to 8. A null command throws NullPointerException from the string switch.
      */
     public int getRemoteType(String remoteCommand) {
-        int returnValue = 8;
         switch (remoteCommand) {
             case "DOOR_LOCK":
-                returnValue = 0;
-                break;
+                return 0;
             case "DOOR_UNLOCK":
-                returnValue = 1;
-                break;
+                return 1;
             case "ENGINE_ON":
-                returnValue = 2;
-                break;
+                return 2;
             case "ENGINE_OFF":
-                returnValue = 3;
-                break;
+                return 3;
             case "DO_HAZARD":
-                returnValue = 4;
-                break;
+                return 4;
             case "DO_HAZARD_HORN":
-                returnValue = 5;
-                break;
+                return 5;
             case "SENSER_INIT":
-                returnValue = 6;
-                break;
+                return 6;
             case "RESET_VCI":
-                returnValue = 7;
-                break;
-
+                return 7;
+            default:
+                return UNKNOWN_REMOTE_TYPE;
         }
-        return returnValue;
     }
 
 
